The selected-pictures strip feeds a long-picture screen, so the order of the pictures matters, but the strip offers no way to change that order. The only way to fix a misplaced picture today is to delete it and add the pictures again in the right order. Users should be able to long-press a picture and drag it to a new place. The add tile must stay last and must be neither draggable nor a drop target. The new order has to land in the caller's own list, so the screen sees it without extra wiring. Screens that do not opt in should behave exactly as now.

The adapter shows the caller's `items` list followed by one extra add tile. `getItemCount` returns `items.size() + 1`, and `bindHolder` treats `position == items.size()` as the add tile. Each picture gets a delete icon whose listener captures the `BitmapInfo` bound there. Nothing in the class reacts to a long press or a drag, and nothing ever reorders `items`. The order on screen is therefore always the order in which the caller filled the list.

The adapter is used by the long-picture activity, which builds it from its own `items` list, sets a `GalleryListener` and calls `removeItemAt` when something is deleted. For a stitched long picture the sequence is the whole point, so missing reordering is a real gap. Fixing one misplaced picture today means deleting it and every picture after it and adding them again.

The RecyclerView library the file already imports ships `ItemTouchHelper`, which provides long-press drag on top of any adapter. I plan to use it rather than writing touch handling in the holder. The holder already repurposes `itemView` as the add tile's click target, and hand-rolled long-press listeners would fight with that and with recycling. `ItemTouchHelper` sits on the RecyclerView itself, so it needs no listener on the item views. The `setOnClickListener(null)` reset for picture tiles in `bindHolder` keeps working as it does.

The adapter does not own the RecyclerView, and attaching the helper on its own would turn dragging on for every screen. I will add a public method that takes the RecyclerView and attaches one lazily created `ItemTouchHelper` to it. Screens that never call it get exactly today's behaviour, which keeps the change opt-in as the task asks. `ItemTouchHelper.attachToRecyclerView` returns early when given the same view again and detaches from a previous view when given a new one. Keeping a single helper in a field and reusing it is therefore safe if the method is called twice, and passing null detaches it.

The actual reorder goes in a public `moveItem(from, to)`. It mutates the caller's list and then calls `notifyItemMoved`. The class comment already says the adapter holds the caller's list by reference. Moving within that same list means the activity sees the new order the next time it reads `items`, with no new callback. I deliberately do not add a method to `GalleryListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the build's Java level, which I do not want to rely on here.

For the move I use `items.add(to, items.remove(from))` instead of a chain of `Collections.swap` calls. After removing at `from`, inserting at `to` in the shortened list puts the element exactly at final index `to`, whichever direction it moves. The other elements shift by one in between. That is precisely the change that `notifyItemMoved(from, to)` describes to RecyclerView, so the animation and the data stay consistent.

Take `items` as [A, B, C], so `getItemCount` is 4 and position 3 is the add tile. Dragging A onto C's slot makes the helper call `onMove` with 0 and 2. `items.remove(0)` leaves [B, C], and `add(2, A)` gives [B, C, A]. The adapter reports a move from 0 to 2, and the activity's list now reads B, C, A. Under the present lines the same long press does nothing and the list stays [A, B, C].

The add tile needs protecting in both directions. In `getMovementFlags` I return 0 when the holder's adapter position is not a picture, so the tile cannot be picked up. `canDropOver` returns false for any target that is not a picture, so a picture cannot be dropped onto the tile's slot. Both use a small `isPicture(position)` check: position at least 0 and below `items.size()`. The lower bound also rejects `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` returns for a holder whose position is pending after a change.

`moveItem` repeats the same bounds as a guard and returns false for out-of-range indices or `from == to`. That covers callers outside the drag path too. With [A, B, C], `moveItem(0, 3)` returns false and changes nothing, because 3 is not below the size of 3. Returning that boolean from `onMove` tells `ItemTouchHelper` whether the move really happened, which it uses to decide whether to call `onMoved`.

Swiping stays off. The swipe flags are 0 in `makeMovementFlags`, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override that the abstract callback requires. I do not want a swipe to become a second, unconfirmed way of deleting beside the delete icon. It would also bypass the listener the activity uses to keep its own state in step. Long-press drag is the `ItemTouchHelper.Callback` default, so I do not override it.

Deletion is not affected by reordering. The delete listener captures the bound `BitmapInfo` rather than the position, as the existing comment in `bindHolder` says. After a move it still reports the right picture, and the activity presumably looks up its index again before calling `removeItemAt`. The comments on `removeItemAt` stay true, since that method still only notifies. I will extend the class comment to mention long-press dragging, the fact that moves are made in the caller's list, and that the add tile stays last. The reader of the class should not have to discover any of that from the callback.

The changes are the new import for `ItemTouchHelper`, a field for the helper, the attach method after the constructor, `moveItem` and `isPicture` after `setListener`, the inner callback class beside the listener interface, and the class comment. The callback is a non-static inner class like `GalleryHolder`, so it can reach `items` and `moveItem` directly.

Tests should pin several things down. `moveItem` should turn [A, B, C] into [B, C, A] for (0, 2) and into [C, A, B] for (2, 0). It should return false and leave the list untouched for (0, 3), (-1, 0) and (1, 1). `getMovementFlags` should be 0 for the holder at position `items.size()`. `canDropOver` should be false for that holder as a target. After `attachToRecyclerView`, a drag must change the very list instance that was passed to the constructor, not a copy. An adapter that is never attached should show no change at all.

@@ -4,7 +4,9 @@
  * onBindViewHolder forward to createHolder and bindHolder, and getItemCount adds one so that the
  * last position maps to the add tile. The adapter holds the caller's list by reference, so changes
  * to that list appear on the next bind. Both callbacks check for a null listener, so setListener
- * may be called at any time.
+ * may be called at any time. After attachToRecyclerView, pictures can be long-pressed and dragged
+ * into a new order; the move is made in the caller's list, and the add tile stays last and can be
+ * neither dragged nor dropped onto.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
@@ -28,6 +31,7 @@
     private Context context;
     private ArrayList<BitmapInfo> items;
     private GalleryListener listener;
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
@@ -43,6 +47,17 @@
     public GallerySelectAdapter(ArrayList<BitmapInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-pressing and dragging them. Passing null detaches the
+     * drag support again. Screens that never call this keep the fixed order.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public GalleryHolder createHolder(ViewGroup parent, int i) {
@@ -104,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the picture at from so that it ends up at to, in the caller's list, and tells
+     * RecyclerView about the move. The add tile is never a valid index. Returns false and changes
+     * nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isPicture(from) || !isPicture(to) || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        // Also rejects RecyclerView.NO_POSITION for holders whose position is pending.
+        return position >= 0 && position < items.size();
+    }
+
     class GalleryHolder extends RecyclerView.ViewHolder {
         private IgnoreRecycleImageView bgIcon;
         private ImageView deleteIcon;
@@ -120,6 +154,43 @@
     public interface GalleryListener {
         void add();
         void delete(BitmapInfo info);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add tile cannot be picked up
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // keeps the add tile in the last slot
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete icon only.
+        }
     }
 
     /**
